A configured message for a fix error code currently replaces the session's own error text entirely. Operators therefore have to choose between a friendly message and the underlying detail needed for diagnosis. Configured messages should be able to say where the caller's original message goes, so both appear together. Codes whose messages do not ask for this must behave exactly as they do today.

Today `getMsgByCode` looks the code up in `errorMessages` and returns the configured text as it stands. Only a missing or empty value falls back to `defaultString`. Callers in the fix service pass the live session error as that default, either `jFixSess.getErrMsg()` or a "读取[table]数据失败." prefix followed by the session message. So once a code is configured, that detail is thrown away. A line like "E1=委托失败:{0}" comes back with the braces literally in it, because nothing in the file interprets them.

I want a configured message to be able to embed the caller's default message at a marked spot. I'll use "{0}" as the marker because it is the convention people already expect in properties files. A new constant next to `CONFIG_FILE_PATH` holds it, with a comment explaining its meaning. I considered `java.text.MessageFormat`, which the marker suggests, but it treats single quotes and other braces specially. Any existing message containing an apostrophe or a brace would then change or fail to format. A plain `String.replace` of the exact token only touches text that contains "{0}" and replaces every occurrence, so messages without the marker are returned character for character as before. Properties loading keeps braces literally, so nothing changes about how the file is read.

The empty or missing case keeps returning `defaultString` unchanged. The substitution only happens in the else branch, when a non-empty configured value contains the marker. A null `defaultString` would make `replace` throw, so in that case I substitute an empty string. The method is also reachable when the properties file failed to load and the table is empty. There every lookup still takes the fallback path and nothing new runs. I also need to mend the method's javadoc, which currently says only that missing or empty values fall back to the default, so that it describes the marker.

Two examples show the difference. Take code "E1" configured as "委托失败:{0}" with default "insufficient funds". Today the result is "委托失败:{0}"; afterwards it is "委托失败:insufficient funds". Take code "E2" configured as "系统繁忙" with the same default. Both before and after, the result is "系统繁忙". A code with no entry returns "insufficient funds" in both cases. A configured "{0}" with a null default yields an empty string rather than an exception.

The caller's text goes wherever the marker sits in the configured value, so the substitution works the same way for either pattern of call. The one visible behaviour change is for a configured message that already contained "{0}" literally. That message now gets the default spliced in, which is the point of the feature, and is probably rare in practice. A test should cover a message with the marker, a message without it, a marker appearing twice, a missing code, and a null default with the marker present.

@@ -20,6 +20,11 @@
 public class ErrorCodeConvertUtil {
     private static final Log log = LogFactory.getLog(ErrorCodeConvertUtil.class);
     private static final String CONFIG_FILE_PATH = "/uconfig/fixErrorCodeMsg.properties";
+    /**
+     * 配置的提示信息中可以包含该占位符，取值时用调用方传入的默认消息替换，
+     * 以便在友好提示之后保留原始错误信息。例如 "E1=委托失败:{0}"。
+     */
+    private static final String DEFAULT_MSG_PLACEHOLDER = "{0}";
     /**
      * This is never null after class initialization, because each loading path returns a
      * Properties object, even an empty one.
@@ -92,13 +97,20 @@
      * @param defaultString 默认消息
      * @return
      * 根据该code，去找配置文件的提示信息。
-     * 若没找到或为空，则取默认消息
+     * 若没找到或为空，则取默认消息；
+     * 若提示信息中包含占位符{0}，则用默认消息替换该占位符
      */
     public static String getMsgByCode(String code, String defaultString) {
         String s =  errorMessages.getProperty(code);
         // An empty value counts as missing; for example, a code whose line is "E1=" returns
         // defaultString.
-        if(s==null || "".equals(s)) s=defaultString;
+        if(s==null || "".equals(s)) {
+            s=defaultString;
+        } else if (s.indexOf(DEFAULT_MSG_PLACEHOLDER) >= 0) {
+            // A line such as "E1=委托失败:{0}" keeps the caller's message after the configured
+            // text; a null default is substituted as an empty string.
+            s = s.replace(DEFAULT_MSG_PLACEHOLDER, defaultString == null ? "" : defaultString);
+        }
         return s;
     }
 }
